Removing someone from the blacklist has a few rough edges. Tapping the remove icon again before the server answers sends the same request again. When a confirmation arrives and two rows share the talk id, only the first is removed. If removals empty the loaded rows while later pages still hold entries, the screen shows the empty state even though the blacklist is not empty. The goal is one request per blocked user until it is confirmed or the list is refreshed, removal of every matching row, and an empty screen only when the blacklist is really empty.

Right now removal is split into two halves. `onItemChildClick` sends the action-icon case to `removeAt`. That method logs the event, checks the position against `adapter.getData().size()`, and calls `presenter.removeFromBlackList` with the row's talk id. The row stays on screen. It only goes away when the presenter later calls `removeItem(talkId)`, and that method scans the adapter's rows and removes the matches. Nothing in the activity notes that a request for a given talk id is already on its way.

That gap produces the first problem. While the request is in flight the row is still shown and its action icon still works. A second tap, or an impatient double tap, passes the same position check and sends a second `removeFromBlackList` for the same id. The server gets duplicate work, and the presenter probably calls `removeItem` twice. That second call is harmless today only because the row is already gone by then.

The second problem is in the `removeItem` loop. It counts `i` upward from 0 and calls `adapter.remove(i)` inside the loop without stepping back. `adapter.getData()` is the adapter's live list, so after a removal every later row shifts down one place, and the increment skips the row that now sits at `i`. Take a list whose talk ids are "x", "x". At `i = 0` the first row matches and is removed, leaving one row. `i` becomes 1, the size is now 1, and the loop ends with a matching row still on screen. Duplicates should be rare, but page data can overlap when the list changes between loads, and the method exists to clear every row for that id.

The third problem is the empty state. `initView` hands the adapter to `StatusViewHolder`, and `showBlackList` calls `stateLayout.showEmpty()` on refresh. So once the adapter holds no rows, the empty image shows. Suppose the user loads page one, never scrolls far enough to load page two, and removes every visible row. Each confirmed removal shrinks the adapter. After the last one the screen says the blacklist is empty, while the server may still have entries on pages the list never fetched. Load-more is driven by scrolling, so with no rows left there is nothing to scroll and those entries stay hidden until the user pulls to refresh.

For duplicate requests I want a set of talk ids whose removal has been sent and not yet confirmed, kept as a `Set<String>` field on the activity. `removeAt` adds the id with `pendingRemovals.add(talkId)` and only calls the presenter when `add` returns true, which means the id was not already waiting. `removeItem` takes the id out of the set when the confirmation arrives. Keying on the talk id rather than the position matters, because positions shift as rows go, while the talk id is what both `removeFromBlackList` and `removeItem` already use.

The hard part is a removal that fails. As far as I can tell, the view contract has no callback for a failed removal. `finishLoad` only covers page loads, and the presenter probably says nothing to the view when `removeFromBlackList` fails. That still has to be checked, but this class has no other entry point for it. If the set were cleared only by `removeItem`, a failed removal would lock that row's action icon for the rest of the activity's life. So I also clear the set at the start of the refresh branch in `showBlackList`. A successful refresh is fresh server truth. A row it still returns either was never removed, so the user should be able to try again, or is about to be confirmed. In the second case the later `removeItem` still finds the row by talk id in the new data and removes it. Pull-to-refresh, which the user already knows, thereby becomes the retry path. I leave `finishLoad` alone. A failed refresh tells us nothing about removals, and keeping the set there keeps the guard in place.

I considered disabling or dimming the tapped action view instead of keeping a set. The click hands me the tapped action view, but rows are recycled, so a dimmed icon would show up on some other user's row after scrolling. Fixing that needs the adapter to know about pending state, and that is a larger change outside this class. The set gives the guarantee that matters, one request per id, without touching the adapter.

The logging call stays first in `removeAt`, so every tap on the action icon is still counted as before. The existing comment, "Logs the event, then checks the position", stays true. I only add a sentence saying a row already waiting for the server sends no second request. Analytics counts are unchanged by this work, which I want, because the task does not ask to redefine the event.

For the skipped-row bug I reverse the loop to run from `list.size() - 1` down to 0. Removing index `i` then only shifts rows that were already visited, so each row is checked once. With "x", "x" the new loop removes index 1, then index 0, and leaves an empty list. With ids "a", "x", "b" and talk id "x", it checks "b", removes "x", then checks "a", and leaves "a", "b". That matches what the old loop produced when there was a single match. `adapter.remove(i)` stays as the removal call, so any header offset and change notifications are handled the same way.

For the hidden-pages problem I track whether this call removed anything. If it did and `adapter.getData().isEmpty()` afterwards, I call `mSwipeLoadLayout.autoRefresh(mSwipeLoadLayout)`, the same call `initData` and the state view's tap handler already use. That goes through `onRefresh` to `loadList(true)` and restarts from page one. It also happens to clear the page-offset drift caused by rows removed earlier. If the server really has no entries left, the refresh returns an empty page, `showBlackList` shows the empty state as it does now, and the only cost is one extra request. I check `removed` so that a late or repeated confirmation for an id that is no longer listed, arriving at an already empty list, does not start a refresh loop.

I did think about using `nextPage` in `showBlackList` to refresh only when more pages exist. The activity ignores that value today and I can't be sure of its meaning, so I won't build on it. An unconditional reload once the list empties is simpler and correct either way.

A few comments need new wording. The header comment says tapping only sends a removal request and the row vanishes later. It should also say that requests are limited to one per talk id until confirmation or refresh, and that emptying the list reloads page one. The action-icon case in `onItemChildClick` gets the same clarification. The comment inside `removeItem` should describe the backward scan and the reload. The new field gets a short javadoc explaining when ids enter and leave the set. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Two quick taps on the same row's action icon produce a single `removeFromBlackList` call. After `showBlackList` with `refresh` true, a tap on that row sends a request again. `removeItem` with an id held by two rows leaves neither. Confirming the removal of the only remaining row triggers a new refresh, while `removeItem` for an id not in a non-empty list changes nothing and starts no refresh. Opening the screen from the settings page works as before, since `start` and the lifecycle are untouched.

@@ -2,9 +2,12 @@
  * Displays the user's blacklist as a paged list with pull-to-refresh and load-more, and lets the
  * user open a blocked user's profile or remove them. Refresh and load-more ask BlackListPresenter
  * for page data, and the presenter answers through showBlackList on success or finishLoad on
- * failure. Tapping the action icon only sends a removal request; the row disappears later, when
- * the presenter calls removeItem with the talk id. The adapter and state holder built in initView
- * are used by showBlackList and finishLoad, so they must exist before any response arrives.
+ * failure. Tapping the action icon only sends a removal request, at most one per talk id until
+ * the server confirms it or the list is refreshed; the row disappears later, when the presenter
+ * calls removeItem with the talk id. If that removal empties the list, page one is reloaded so
+ * that entries on pages not yet loaded come into view. The adapter and state holder built in
+ * initView are used by showBlackList and finishLoad, so they must exist before any response
+ * arrives.
  */
 package com.melnetro.worldtalk.ui.set.blacklist;
 
@@ -34,7 +37,9 @@
 import app.util.StatusViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity
         extends MvpActivity<BlackListContract.BlackListView, BlackListPresenter>
@@ -54,6 +59,13 @@
      */
     private BlackListAdapter adapter;
     private StatusViewHolder stateLayout;
+    /**
+     * Talk ids whose removal has been sent to the presenter but not yet confirmed through
+     * removeItem. A second tap on the same row sends nothing while its id is held here. The set
+     * is emptied on every successful refresh, which is also how a removal that never got a
+     * confirmation becomes possible to retry.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlackListActivity.class));
@@ -95,6 +107,9 @@
         // A refresh replaces every row and re-arms load-more. A later page is appended through
         // adapter.addData.
         if (refresh) {
+            // Fresh server data settles every outstanding request: a row that is still listed
+            // can be removed again, and a confirmation that arrives later still finds it by id.
+            pendingRemovals.clear();
             stateLayout.showEmpty();
             adapter.setNewData(talkList);
             mSwipeLoadLayout.resetLoadMore();
@@ -132,13 +147,22 @@
 
     @Override
     public void removeItem(String talkId) {
-        // Scans the adapter's rows for the entry whose blacklisted talk id matches the one the
-        // server confirmed as removed, and removes it from the adapter.
+        // Scans the adapter's rows from the end for every entry whose blacklisted talk id matches
+        // the one the server confirmed as removed, so that removing one row does not shift the
+        // next match past the scan.
+        pendingRemovals.remove(talkId);
         List<BlackListInfo> list = adapter.getData();
-        for (int i = 0; i < list.size(); i++) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (talkId.equals(list.get(i).getBlackTalkId())) {
                 adapter.remove(i);
+                removed = true;
             }
+        }
+        if (removed && adapter.getData().isEmpty()) {
+            // The last loaded row is gone, but later pages may still hold entries; reload from
+            // page 1 so the empty state only stays when the blacklist itself is empty.
+            mSwipeLoadLayout.autoRefresh(mSwipeLoadLayout);
         }
     }
 
@@ -161,8 +185,8 @@
                 }
                 break;
             case R.id.iv_item_simple_user_act:
-                // This only requests removal, and the row stays until removeItem runs after the
-                // server responds.
+                // This only requests removal, once per talk id while a request is outstanding,
+                // and the row stays until removeItem runs after the server responds.
                 removeAt(position);
                 break;
             default:
@@ -179,14 +203,18 @@
 
     /**
      * Logs the event, then checks the position against the current data size so a stale position
-     * sends no request.
+     * sends no request. A row whose removal is already waiting for the server sends no second
+     * request either.
      */
     private void removeAt(int position) {
         EventLogger.logSettingsBlacklistRemove();
         List<BlackListInfo> list = adapter.getData();
         if (position < list.size()) {
             BlackListInfo black = list.get(position);
-            super.presenter.removeFromBlackList(black.getBlackTalkId());
+            String talkId = black.getBlackTalkId();
+            if (pendingRemovals.add(talkId)) {
+                super.presenter.removeFromBlackList(talkId);
+            }
         }
     }
 }
